The service tests only exercise action 1 with tracker URLs present. Nothing pins down what happens when action 1 arrives with an empty tracker list, which is a realistic input. Such a start should neither fail nor report anything, and a test should guard that.

The `intent` helper already says that with no URLs the tracker list is empty rather than missing. So `intent(1)` builds a valid action 1 bundle whose "trackerUrl" entry is an empty `ArrayList`. No test uses it that way, though. The reporting test always passes two URLs with action 1 and waits for exactly two "report response" lines. A service that mishandled an empty list would slip through: it could throw in onStartCommand, or log a response for a request it never made. The file's header also describes the coverage as "two things", so it needs updating once a third case exists.

I want a separate test rather than a third URL-less intent inside the existing reporting test. That test counts exactly two log lines and two received requests. Mixing in another command would muddy which start produced what. A standalone case needs no HttpServer at all, because with nothing to report there is nothing to receive. The only observable signal is the "report response" log prefix the first test already relies on. I reuse `logs` with that prefix.

The reports appear to happen off the calling thread, since the first test insists the command returns within 500 ms and then polls. So a bare check straight after `startCommand` would pass trivially even if a stray report showed up a moment later. I mirror the polling loop but with a fixed count: 20 rounds of a 25 ms sleep followed by idling the main looper. That gives roughly half a second for anything asynchronous to surface before asserting the filtered list is empty.

As an example, `intent(1)` started with startId 1 should leave `logs("GSEventHandleService", "report response")` as an empty list. The reporting test's two-URL intent keeps producing `["report response null", "report response null"]`, since that test is untouched. If `create()` or `startCommand` throws for the empty list, the new test fails with that exception, which is the point. No existing assertion is loosened. The only other change is the header comment, which now lists three covered behaviours.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for GSEventHandleService that cover two things: reporting the tracker URLs of
- * action 1, and following the location from onCreate to onDestroy. Start intents carry a Bundle
+ * Robolectric tests for GSEventHandleService that cover three things: reporting the tracker URLs of
+ * action 1, staying silent when action 1 carries no tracker URLs, and following the location from
+ * onCreate to onDestroy. Start intents carry a Bundle
  * under "bundle" holding an int "action" and a "trackerUrl" string list. Results are checked in
  * two ways. A local HttpServer records each request's path and User-Agent. ShadowLog messages are
  * captured from the service and from LocationHelper.
@@ -110,6 +111,19 @@
                 logs("GSEventHandleService", "report response"));
     }
 
+    @Test
+    public void action1WithAnEmptyTrackerListReportsNothing() throws Exception {
+        // An action 1 intent whose tracker list is empty has nothing to report, so the command
+        // must neither fail nor log a "report response" line.
+        Robolectric.buildService(GSEventHandleService.class, intent(1)).create().startCommand(0, 1);
+        // Gives any background report about half a second to surface before checking.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(logs("GSEventHandleService", "report response").isEmpty());
+    }
+
     /**
      * Pushes a fix through the shadow LocationManager, then idles the main looper so listeners
      * registered there receive it.
